When a binding of kind 0 registers a key that already has a value waiting, the restore runs before the host has been given its callback for that key. Code that reacts to the restored value and goes back through the host finds it only half set up. The host should be ready, and every waiting value for the key withdrawn from the registry, before any restore runs. Restore order must stay the same.

In the kind 0 branch, the key goes into stateRegistry.e, then a value in map f is restored, then one in the bundle, and only after that does savedStateHost.a receive its RestoreCallback. The restores call restoreHandle.b, which probably runs code that belongs to whoever owns the MutableState. If that code uses the host, for instance to start a follow-up under the same key, it meets whatever a held before: probably null on a first binding, or a callback for an older key. The cause is purely the order of the steps, since the RestoreCallback is built from stateRegistry, str and composeUtils and needs nothing that the restores produce.

So I want the assignment to a ahead of both restores. Moving it alone would cure the main fault but leave a smaller one: the bundle would still be read after the map value had been restored. With the host now usable during that first restore, anything it causes to be stored under the key could be mistaken for a value that was waiting from the start. I therefore take both waiting values out first, then set a, then restore. Postponing the restores to a later message would also avoid the problem, but it would change when callers receive their value, which is more than this needs.

Take the key "pick" with "A" in map f and nothing in the bundle. Today b("A") runs while a still has its earlier content, and a is set afterwards. With the new order "A" leaves the map, a is set, and b("A") runs against a finished host. If the bundle also holds an entry for "pick", today it is still there during b("A"); in the new order it is already gone by then, yet its parsed result is still restored second, exactly once.

A null stored in the map is a real waiting value, because the present check is containsKey and not a comparison with null. I keep that check in a boolean taken before the removal, so a null is still restored and an absent key still restores nothing. Parsing of the bundle entry stays directly before its own restore, after the map value. One trade-off deserves naming: if restoring the map value throws, the bundle entry has already been withdrawn, whereas today it would stay for a later registration. The host would also already hold its callback. I accept that in exchange for a fixed set of waiting values.

A test should use a restore target that inspects the host when called and assert that a is the new callback at that moment, once for a map value and once for a bundle value. A further case with both present should pin map first, bundle second, and neither store holding the key during the first restore. A null map value needs a case too. The class comment lists the steps in the old order, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Function1 with two behaviours, chosen by the constructor used. Kind 0 registers key with a
- * StateRegistry together with a RestoreHandle for a MutableState, restores any value pending in
- * the registry's map or bundle, sets a RestoreCallback on the host and returns a DisposableAction.
+ * StateRegistry together with a RestoreHandle for a MutableState, sets a RestoreCallback on the
+ * host, restores any value pending in the registry's map or bundle and returns a DisposableAction.
  * Kind 1 passes the ComposeHostView to addView on its s view, configures it and returns a
  * DisposableAction.
  */
@@ -65,23 +65,26 @@
                 stateRegistry.c(str);
                 stateRegistry.e.put(str, new RegistryEntry(restoreHandle, composeUtils));
                 final HashMap map = stateRegistry.f;
-                // A value waiting in map f is removed before it is restored, so it is applied only
-                // once.
-                if (map.containsKey(str)) {
-                    final Object obj6 = map.get(str);
-                    map.remove(str);
+                // Values waiting in map f and in the bundle are both taken out before either is
+                // restored, so each is applied only once. A null in the map counts as a value.
+                final boolean hasMapValue = map.containsKey(str);
+                final Object obj6 = map.remove(str);
+                final SavedValue parcelable = (SavedValue) bundle.getParcelable(str);
+                if (parcelable != null) {
+                    bundle.remove(str);
+                }
+                // The host gets its callback before any restore runs, because code reacting to a
+                // restored value may use the host straight away.
+                savedStateHost.a = new RestoreCallback(stateRegistry, str, composeUtils, 1);
+                if (hasMapValue) {
                     restoreHandle.b(obj6);
                 }
-                final SavedValue parcelable = (SavedValue) bundle.getParcelable(str);
-                // A bundle entry is also removed after reading, and its two fields pass through
-                // parseActivityResult. If both the map and the bundle hold the key, both restores
-                // run, map first.
+                // The two fields of a bundle entry pass through parseActivityResult. If both the
+                // map and the bundle held the key, both restores run, map first.
                 if (parcelable != null) {
-                    bundle.remove(str);
                     final int i2 = parcelable.e;
                     restoreHandle.b(composeUtils.parseActivityResult(parcelable.f, i2));
                 }
-                savedStateHost.a = new RestoreCallback(stateRegistry, str, composeUtils, 1);
                 return new DisposableAction(0, savedStateHost);
             default:
                 final ComposeHostView composeHostView = (ComposeHostView) obj5;
